Tapping a scanned product opens the add-product screen even when the product's source is neither in the catalog, in the store, nor marked as not in catalog. In that case the screen is started with store data only. It receives neither a product id nor a UPC, so it has no way to know which product was tapped.

Tapping such an item should leave the user on the scanned products list instead of starting a screen that has no product. The item stays in the list. Items with a known source must open exactly as they do today, with the same extras.

The click handler `adapterTemClick` builds an `Intent` for `AddProductActivity`, adds `StoreId` and `StoreModel`, and then looks at `SourceType.findByValue(it.source)` to decide how the product is identified. `Common` and `Store` add `ProductId`, and `NotInCatalog` adds `UPC`. The `else` branch is empty, and `startActivity` comes after the `when`, so it runs whatever the branch did. That is the defect: the one branch that cannot name a product still launches the screen that needs one.

Two inputs show the difference. Take a product whose source maps to none of the three handled values, with id 42. Today the intent carries `StoreId` and `StoreModel` and nothing about id 42, and the activity starts anyway. With the new code the same tap starts nothing, and the list stays in front. Now take a `NotInCatalog` product with UPC 012345678905. Today the intent carries the two store extras plus `UPC` with that value, and the new code produces the same intent and starts it.

The decision to launch has to depend on the outcome of the `when`. I move the intent construction out of the lambda into a private function, `createAddProductIntent`, which returns `Intent?`. The known sources fill in their extra and reach the final `return`, while the `else` branch returns null. The lambda then starts the activity only if it gets an intent back. This keeps one place that knows which source uses which extra, and the nullable return type makes it hard to launch an unidentified product by accident. A return from inside the lambda with `return@` would also work, but the launch would then depend on an early exit buried in a branch, which is easier to break when a new source is added.

I considered falling back to an identifier for unknown sources instead of doing nothing. Sending `UPC` would make the product look like one that is not in the catalog, and sending `ProductId` would claim that the id can be looked up. The source is precisely the value that tells these two cases apart, so either choice is a guess. A wrong guess could show the wrong product, or lead the user to add one that already exists, which is worse than not opening the screen. If a new source value appears later, it should get its own branch once its identifier is known.

`findByValue` probably returns null when the value matches no constant. Both a null result and a constant outside the three handled ones land in `else`, so one branch covers both and no separate null check is needed. I leave alone a product with a known source whose own `id` or `upc` is empty. Its source does say how to find it, and whether such data can occur is a question for the code that fills the list.

The tap on an unidentifiable item is silent. A message would be friendlier, but it needs a translated string resource, and a hard-coded text in the fragment would be the wrong way to get one. Staying on the list is already better than opening a screen with no product, and a message can be added separately without touching this logic.

Two comments become false and have to follow the behaviour. The header says that the add-product screen opens when an item is tapped, without exception, and the comment inside the `when` says that the screen is still started for any other or unknown source. The property `adapterTemClick` keeps its name and its type, `(ProductModel) -> Unit`, so whatever receives it needs no change. The extra names stay as they are too, because the add-product screen presumably reads them by those strings.

A test should tap one item per source and inspect the started intent. `Common` and `Store` should give `ProductId` without `UPC`, `NotInCatalog` should give `UPC` without `ProductId`, and all three should carry `StoreId` and `StoreModel`. An item with an unrecognised source should start no activity at all. It is also worth tapping a known item right after the unrecognised one, to confirm that the ignored tap leaves nothing behind that blocks the next launch.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of scanned products and opens the add-product screen when an item is tapped. The
- * fragment shares the activity-scoped ScannerViewModel and submits every productLiveData update to
- * the adapter. The store comes from the activity intent's "Store" extra. Its currency is used to
- * display items, and its id and model are forwarded to the add-product screen.
+ * Shows the list of scanned products and opens the add-product screen when an item is tapped, unless
+ * the item's source does not tell how to identify the product. The fragment shares the
+ * activity-scoped ScannerViewModel and submits every productLiveData update to the adapter. The
+ * store comes from the activity intent's "Store" extra. Its currency is used to display items, and
+ * its id and model are forwarded to the add-product screen.
  */
 package com.peltalio.android.lepartners.ui.activities.scanner.ui.mobileScannedProducts
 
@@ -65,18 +66,27 @@
     }
     override fun getStateLayout(): StateLayout? = null
 
-    private val adapterTemClick: (ProductModel) -> Unit = {
+    private val adapterTemClick: (ProductModel) -> Unit = { product ->
+        createAddProductIntent(product)?.let { startActivity(it) }
+    }
+
+    /**
+     * Builds the intent that opens the add-product screen for the given product. Returns null if the
+     * product's source does not tell whether to identify it by id or by UPC, because the screen
+     * would then be started without any product.
+     */
+    private fun createAddProductIntent(product: ProductModel): Intent? {
         val addProductIntent = Intent(requireContext(), AddProductActivity::class.java)
         addProductIntent.putExtra("StoreId", _store?.id)
         addProductIntent.putExtra("StoreModel", _store)
-        when (SourceType.findByValue(it.source)) {
+        when (SourceType.findByValue(product.source)) {
             // Catalog items open by product id. NotInCatalog placeholders carry only the scanned
-            // UPC, so the UPC is sent instead. Any other or unknown source adds neither extra, but
-            // the screen is still started.
-            SourceType.Common, SourceType.Store -> addProductIntent.putExtra("ProductId", it.id)
-            SourceType.NotInCatalog -> addProductIntent.putExtra("UPC", it.upc)
-            else -> { }
+            // UPC, so the UPC is sent instead.
+            SourceType.Common, SourceType.Store -> addProductIntent.putExtra("ProductId", product.id)
+            SourceType.NotInCatalog -> addProductIntent.putExtra("UPC", product.upc)
+            // Guessing an identifier for any other or unknown source could open the wrong product.
+            else -> return null
         }
-        startActivity(addProductIntent)
+        return addProductIntent
     }
 }
